The care agenda test and the GardenLocalApi watering test only hold at some hours and in some time zones. Both treat a day as a fixed number of milliseconds in whatever zone the machine uses, and the agenda test reads the clock only after the screen has been built. Near midnight, or around a daylight saving change, the expected dates and day counts can be wrong while the app is right. Both tests should give the same verdict whenever and wherever they run, with every current check kept. The agenda's third date header should be checked too.

Both tests do calendar arithmetic with plain milliseconds. The watering test seeds its plants at `now - 5 * day` and `now - 2 * day`, where `day` is 86_400_000, and its comment promises counts of -2 and 1. The agenda test expects its second header to be `day.format(now + 86_400_000L)`. Either is only right if moving by that many milliseconds moves the date by exactly that many days, and in the machine's own zone this is not guaranteed.

A daylight saving change breaks it. Take a machine on New York time at 00:30 on the Monday after clocks go forward. Subtracting 48 hours lands on Friday at 23:30, because Sunday was only 23 hours long. That is three dates back, so an app counting by dates, as I expect this one does, gives 0 for 快了 with its three-day interval, where the test expects 1. In autumn the agenda suffers the opposite: at 00:10 on the 25-hour Sunday, adding 24 hours gives 23:10 on the same Sunday, so the expected header for tomorrow repeats today's date.

Midnight is the second cause and needs no clock change. The agenda test waters the rose, builds the screen and waits for rows, and only then reads `now`. If the screen is built at 23:59:59 and the clock is read a second later, the first expected header is already tomorrow while the screen correctly shows today. The watering test reads `now` early, but its counts are computed later, so it can straddle midnight as well.

I could move the seeds with a calendar, stepping back whole days at the same wall time. That helps if the store counts dates, but if it counts elapsed time a two-day step across the spring change is 47 hours, and the test would fail for a new reason. It also does nothing about midnight. Comparing the date before and after and retrying would cover midnight only, and would wrap both test bodies in a loop.

Instead I choose the zone. A zone with a fixed offset has no short or long days, so 86_400_000 milliseconds really is one date, whichever way the app counts. If the offset is also picked so that the local hour is 12, midnight is at least eleven hours away, far longer than either test takes. The offset is 12 minus the current UTC hour, which runs from -11 to 12, and every value in that range is a valid custom GMT zone. I format it with `Locale.ROOT` so that the device locale cannot change the digits.

With the same inputs, 00:30 on that Monday in New York is 04:30 UTC, so the zone becomes GMT+08:00 and local time is 12:30 on Monday. Going back 48 hours gives Saturday at 12:30, two dates back, and the count is 1. The autumn case, 04:10 UTC on Sunday, also gets GMT+08:00: local time is 12:10, and 24 hours later it is Monday at 12:10, so the two headers differ as they should.

The default zone belongs to the whole process, so it has to be put back after each test, including a failed one; an `@After` method does that from a value taken when the test object is created. The zone must be set before any plant is added or watered, so the helper returns the instant it used and each test starts with it. One thing still has to be checked: if the agenda keeps a date formatter in a static field, that formatter would hold on to an earlier zone.

The existing expectations stay as they are. Since `texts(rv)[12]` already relies on day two starting at index 10, I also pin the header and the name there. That makes the third date part of the check, so a header that drifts after the first day is caught, and a shifted index fails with a readable list rather than a lone hint.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,33 @@
      * Takes the first emission of the diary flow, which is the current list.
      */
     private fun diaries() = runBlocking { repo.observeDiaries().first() }
+
+    /**
+     * One day in milliseconds. It always moves the date by exactly one only after pinMidday().
+     */
+    private val dayMs = 86_400_000L
+
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * Switches the default zone to a fixed offset in which the local hour is 12, and returns the
+     * instant used. Such a zone has no daylight saving, and midnight is hours away, so a test that
+     * counts days cannot run into either. Call it before seeding any data.
+     */
+    private fun pinMidday(): Long {
+        val now = System.currentTimeMillis()
+        val utcHour = (now / 3_600_000L % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, 12 - utcHour)))
+        return now
+    }
+
+    /**
+     * The default zone is shared by the whole process, so it is put back after every test.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun writeDiaryRefusesAnEmptyTitleThenSavesStatusAndPhoto() {
@@ -131,6 +160,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun careAgendaShowsSevenDaysWithEachPlantsHint() {
+        val now = pinMidday()
         val rose = addPlant("月季", interval = 2)
         addPlant("绿萝")
         // Watering the rose today moves its next due day two days out.
@@ -141,26 +171,27 @@
         // Seven days, each with a header row plus two plant rows.
         assertEquals(7 * 3, rv.adapter!!.itemCount)
         val day = SimpleDateFormat("MM-dd E", Locale.CHINA)
-        val now = System.currentTimeMillis()
         // Each day gives five texts: the date header, then name and hint for each plant. The rose
         // is done today and optional tomorrow, and the plant never cared for is due.
         assertEquals(
-            listOf(day.format(now), "月季", "已养护", "绿萝", "待养护 · 建议浇水", day.format(now + 86_400_000L), "月季", "可选 · 观察状态"),
+            listOf(day.format(now), "月季", "已养护", "绿萝", "待养护 · 建议浇水", day.format(now + dayMs), "月季", "可选 · 观察状态"),
             texts(rv).take(8)
         )
-        // Index 12 is the rose's hint on day two (header at 10, name at 11), when its two-day
-        // interval comes round again.
-        assertEquals("待养护 · 建议浇水", texts(rv)[12])
+        // Day two starts at index 10 with its date header, then the rose's name and its hint, as
+        // the two-day interval comes round again.
+        assertEquals(
+            listOf(day.format(now + 2 * dayMs), "月季", "待养护 · 建议浇水"),
+            texts(rv).drop(10).take(3)
+        )
     }
 
     @Test
     fun gardenLocalApiWorksOnTheStore() {
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
+        val now = pinMidday()
         // Five days ago with a three-day interval gives -2, two days ago gives 1, and never cared
         // for gives 0.
-        val dry = addPlant("干了", lastCareAt = now - 5 * day)
-        val soon = addPlant("快了", lastCareAt = now - 2 * day)
+        val dry = addPlant("干了", lastCareAt = now - 5 * dayMs)
+        val soon = addPlant("快了", lastCareAt = now - 2 * dayMs)
         addPlant("新的")
         val api = GardenLocalApi(app)
         runBlocking {
